Opening a part or price record looks up the names of its linked industry, subcategory, make, model and tax province in the local database on the UI thread, so the screen can stall just as the reply arrives. Missing links are also handled unevenly. An appliance without a make or model reference makes the screen fail, a make or model with no stored name shows blank, and an unresolved province leaves old text standing. The lookups should happen off the UI thread while the spinner shows, and all five fields should show the usual empty-data text when no name is known.

The chain in onViewCreated subscribes on the io scheduler and switches to the main thread with observeOn before the observer sees anything. Everything in onNext therefore runs on the UI thread. That is right for setText calls, but onNext also reads the local database there: getDescriptionText fetches a document for each linked entry, and the tax branch builds and runs a whole view query. For an appliance with every link and a tax province, that is four document reads and one query before the spinner can give way.

The second problem is that the linked names follow three different rules. Industry and subcategory are checked for a null reference, and a null or empty name becomes the empty_data text. Make and model have neither check: the code calls getUuid straight on getSettings_makesid() and getSettings_modelsid(), and passes whatever comes back to setText. The province is written only inside the row loop, with an empty catch behind it.

The make and model case is the worst. Take a record whose part type is 2 and whose make reference is null. Under the present lines, getSettings_makesid().getUuid() throws a NullPointerException inside onNext. The try around the subscription does not help, because delivery happens later on the main looper, after that block has finished. The exception most likely takes the app down, and at the least the spinner is never swapped for the content. A screen that only displays data should not fail because one link is absent.

I want the reads to happen between the network reply and the switch to the main thread. A map step placed after subscribeOn and before observeOn sits exactly there: it gets the reply on the background side, resolves the names, and hands the main thread something ready to display. The spinner is still up at that point, because only onNext or onError takes it down, so the waiting time falls where the user already expects it.

I considered wrapping only the lookups in their own background task started from onNext. That would need a second subscription to cancel alongside detailsDisposable, and the fields would fill in at different moments. Moving observeOn or updating views from the io thread is not an option at all. One chain with one disposable keeps the present lifecycle: disposing in onDestroyView drops the result whether the request or the lookups are still in progress.

The map step has to emit one object, so I need a small carrier. ResolvedReply holds the server reply itself plus the five names. I keep the whole reply rather than just the first record so that onNext can retain its checks on the response and its list as they stand. An empty reply still produces a carrier, with all names null, which also respects the rule that a map function must not return null.

resolveLinkedNames applies the same tests as the display code. Industry and subcategory are resolved when their references exist. Make and model are resolved only for appliances, since nothing shows them for other parts. The province is resolved only when taxEnabled is set and the tax item carries a province id. The part type 2 is now compared in two places, so I give it a name instead of repeating the number with a comment beside it.

taxEnabled is now read on the background thread as well. It is assigned in onViewCreated before the chain is subscribed, and handing work to a scheduler makes earlier writes visible to it, so no extra synchronisation is needed. I note this in the field's comment, because someone who later assigns it after subscribing would break the assumption without noticing.

The province query moves into lookUpTaxProvinceName with its meaning intact. The id is parsed to an int, the key is the same pair, and where several rows match, the last one still wins. A province id of "7" with one row described as "Ontario" shows "Ontario" both before and after. An id of "north" makes Integer.parseInt throw; today the catch swallows that and the field keeps whatever text it had, while with the new lines the method returns an empty name and the field shows the empty_data text. I also print the stack trace in that catch, as getDescriptionText does.

On the main thread a single method, showLinkedName, decides between a name and the empty_data text, and all five fields go through it. For industry and subcategory this is the rule they already follow. For make and model it is new: a document without a descriptionText key yields null, which today clears the field, and will now show the empty_data text. getString stays on the main side, so the background step needs nothing from the fragment's resources.

Two cases in the tax branch should stay as they are. A tax item without a province id still shows taxLabel in the province field, because that is a deliberate choice and not a failed lookup. The tax item's own description still goes into vatView, since it arrives with the reply and needs no database access.

Error delivery shifts slightly. If resolveLinkedNames itself throws, the chain turns that into onError, which reveals the content with the layout's text, instead of the exception escaping on the UI thread. The lookups catch their own exceptions, so this should be rare, but the comment in onError should mention it. One thing still has to be checked: that the database wrapper and the settings view tolerate reads from an io thread. The embedded database library is probably safe for this, but a run on a device with a slow store is worth doing.

Nothing changes for the code that opens this screen. The activities create the fragment through its empty constructor, and the edit screen reads CONFIRM_DELETE from it; both remain available. getDescriptionText keeps its signature and its results too, so any other caller gets what it gets today.

A test should pin down the uneven cases first: an appliance with null make and model references must end with the empty_data text in both fields and the content visible. Next come a linked document without a description, a province id that does not parse, and one that matches no row, each giving the same text. A fully linked record should show all five names, and a reply with no records should still swap the spinner for the content. With a replaced io scheduler, a test can also assert that no lookup happens on the main thread, and that disposing during the lookups leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one part-and-price record read-only. It takes the record reference from its arguments and,
- * once its view exists, requests the full record from the server. It fills the text views from the
- * reply, looking up the names of the linked industry, subcategory, make, model and tax province
- * entries in the local Couchbase database by uid. While the request runs, the scroll view is
- * hidden and a spinner is shown; the reply or an error swaps them back. The options menu offers an
+ * once its view exists, requests the full record from the server. Still on the background thread,
+ * it looks up the names of the linked industry, subcategory, make, model and tax province entries
+ * in the local Couchbase database, and then fills the text views on the main thread. A linked
+ * entry without a known name shows the empty-data text. While the request and the lookups run, the
+ * scroll view is hidden and a spinner is shown; the result or an error swaps them back. The
+ * options menu offers an
  * edit action that, given update permission, replaces this screen with the edit screen and puts
  * this one on the back stack.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -142,7 +145,8 @@
     boolean editing = false;
     /**
      * Read from the tax setup setting in onViewCreated. When true, the record's tax item is shown;
-     * otherwise the plain VAT value is shown.
+     * otherwise the plain VAT value is shown. The background name lookup reads it too, so it must
+     * be set before the request is subscribed.
      */
     boolean taxEnabled = false;
     /**
@@ -152,11 +156,34 @@
     String taxLabel;
     String countryCode;
     /**
-     * Subscription to the details request, kept so onDestroyView can cancel it before the bound
-     * views are released.
+     * Subscription to the details request and the name lookups that follow it, kept so
+     * onDestroyView can cancel both before the bound views are released.
      */
     Disposable detailsDisposable;
 
+
+    /**
+     * Part type the server uses for appliances; only these have a make and a model to show.
+     */
+    private static final int PART_TYPE_APPLIANCE = 2;
+
+    /**
+     * A server reply together with the local names of the entries its first record links to. It is
+     * filled on the background thread and only read after it has reached the main thread. A name
+     * is null or empty when the reference is missing or no name is stored for it.
+     */
+    private static class ResolvedReply {
+        final PartandPriceDetailsResponse reply;
+        String industryName;
+        String subCategoryName;
+        String makeName;
+        String modelName;
+        String taxProvinceName;
+
+        ResolvedReply(PartandPriceDetailsResponse reply) {
+            this.reply = reply;
+        }
+    }
 
     public PartsAndPricesDetailsFragment() {
 
@@ -178,6 +205,83 @@
             e.printStackTrace();
         }
         return description;
+    }
+
+    /**
+     * Looks up the names of all entries linked from the first record of the reply. It reads the
+     * local database several times, so it is meant for a background thread and touches no views.
+     * A reply without records gives a result whose names are all null.
+     */
+    private ResolvedReply resolveLinkedNames(PartandPriceDetailsResponse reply) {
+        ResolvedReply resolved = new ResolvedReply(reply);
+        List<PartandPriceDetailsResponse.Partsandprices> returnedParts = reply.getPartsandprices();
+        if (returnedParts == null || returnedParts.size() == 0) {
+            return resolved;
+        }
+
+        PartandPriceDetailsResponse.Partsandprices part = returnedParts.get(0);
+        if (part.getSettings_industryid() != null) {
+            resolved.industryName = getDescriptionText(part.getSettings_industryid().getUuid());
+        }
+        if (part.getSettings_subcategoryid() != null) {
+            resolved.subCategoryName = getDescriptionText(part.getSettings_subcategoryid().getUuid());
+        }
+
+        // Make and model are displayed for appliances only, so other parts skip these reads.
+        if (part.getParttype() == PART_TYPE_APPLIANCE) {
+            if (part.getSettings_makesid() != null) {
+                resolved.makeName = getDescriptionText(part.getSettings_makesid().getUuid());
+            }
+            if (part.getSettings_modelsid() != null) {
+                resolved.modelName = getDescriptionText(part.getSettings_modelsid().getUuid());
+            }
+        }
+
+        if (taxEnabled && part.getSettingstaxitemid() != null
+                && part.getSettingstaxitemid().getSettingsstateprovinceid() != null) {
+            resolved.taxProvinceName = lookUpTaxProvinceName(part.getSettingstaxitemid().getSettingsstateprovinceid());
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the name of a tax province by its numeric id, which arrives as a string. If several
+     * rows match, the last one's description is returned. If the id does not parse, the query
+     * fails or nothing matches, the result is empty.
+     */
+    private String lookUpTaxProvinceName(String provinceId) {
+        String provinceName = "";
+        try {
+            int settingsstateprovinceid = Integer.parseInt(provinceId);
+            Query dbTaxItemsQuery = DBHelper.getSystemSettingsView().createQuery();
+            // The lookup key combines the numeric province id with
+            // DBHelper.settingTaxProvinceItemsView.
+            dbTaxItemsQuery.setKeys(GeneralMethods.makeStringPairKey(settingsstateprovinceid, DBHelper.settingTaxProvinceItemsView));
+            QueryEnumerator taxItemQE = dbTaxItemsQuery.run();
+            if (taxItemQE != null) {
+                while (taxItemQE.hasNext()) {
+                    QueryRow itemQueryRow = taxItemQE.next();
+                    Map<String, Object> doc = GeneralMethods.getDocumentUserProperties(itemQueryRow.getValue().toString());
+                    provinceName = (String) doc.get("descriptionText");
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return provinceName;
+    }
+
+    /**
+     * Shows the name of a linked entry, or the empty-data text when the name is null or empty.
+     * Must be called on the main thread.
+     */
+    private void showLinkedName(TextView nameView, String name) {
+        if (!DBHelper.nullToEmpty(name).equals("")) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(getString(R.string.empty_data));
+        }
     }
 
     @Override
@@ -355,12 +459,20 @@
         }
 
         try {
-            // The network call runs on the io scheduler, and results are delivered on the main
-            // thread so the views can be updated directly.
+            // The network call and the local name lookups run in the background, and results are
+            // delivered on the main thread so the views can be updated directly.
             service.getPartprices(server_root, userIdentifier)
                     .subscribeOn(Schedulers.io())
+                    // Must stay ahead of observeOn, or the database reads would move to the main
+                    // thread.
+                    .map(new Function<PartandPriceDetailsResponse, ResolvedReply>() {
+                        @Override
+                        public ResolvedReply apply(PartandPriceDetailsResponse reply) {
+                            return resolveLinkedNames(reply);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<PartandPriceDetailsResponse>() {
+                    .subscribe(new Observer<ResolvedReply>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Stored at once so onDestroyView can cancel the request even before a
@@ -369,7 +481,8 @@
                         }
 
                         @Override
-                        public void onNext(PartandPriceDetailsResponse partandPriceDetailsResponse) {
+                        public void onNext(ResolvedReply resolvedReply) {
+                            PartandPriceDetailsResponse partandPriceDetailsResponse = resolvedReply.reply;
                             if (partandPriceDetailsResponse != null) {
                                 List<PartandPriceDetailsResponse.Partsandprices> returnedParts = partandPriceDetailsResponse.getPartsandprices();
                                 // A null or empty reply skips all field updates, and the layout's
@@ -377,43 +490,18 @@
                                 if (returnedParts != null && returnedParts.size() != 0) {
                                     partsAndPrices = returnedParts.get(0);
                                     String type;
-                                    // part type 2 is an appliance
-                                    if (partsAndPrices.getParttype() == 2) {
+                                    if (partsAndPrices.getParttype() == PART_TYPE_APPLIANCE) {
                                         type = getString(R.string.appliance);
                                         applianceLayout.setVisibility(View.VISIBLE);
-
-                                        String makeText = getDescriptionText(partsAndPrices.getSettings_makesid().getUuid());
-                                        makeView.setText(makeText);
-
-                                        String modelText = getDescriptionText(partsAndPrices.getSettings_modelsid().getUuid());
-                                        modelView.setText(modelText);
-
+                                        showLinkedName(makeView, resolvedReply.makeName);
+                                        showLinkedName(modelView, resolvedReply.modelName);
                                     } else {
                                         applianceLayout.setVisibility(View.GONE);
                                         type = getActivity().getString(R.string.part);
                                     }
 
-                                    String iText = "";
-                                    // A missing industry reference, or one whose local description
-                                    // is null or empty, shows the empty-data text.
-                                    if (partsAndPrices.getSettings_industryid() != null) {
-                                        iText = getDescriptionText(partsAndPrices.getSettings_industryid().getUuid());
-                                    }
-                                    if (!DBHelper.nullToEmpty(iText).equals("")) {
-                                        industryView.setText(iText);
-                                    } else {
-                                        industryView.setText(getString(R.string.empty_data));
-                                    }
-
-                                    String subCat = "";
-                                    if (partsAndPrices.getSettings_subcategoryid() != null) {
-                                        subCat = getDescriptionText(partsAndPrices.getSettings_subcategoryid().getUuid());
-                                    }
-                                    if (!DBHelper.nullToEmpty(subCat).equals("")) {
-                                        subCategoryView.setText(subCat);
-                                    } else {
-                                        subCategoryView.setText(getString(R.string.empty_data));
-                                    }
+                                    showLinkedName(industryView, resolvedReply.industryName);
+                                    showLinkedName(subCategoryView, resolvedReply.subCategoryName);
                                     typeView.setText(type);
 
                                     descriptionView.setText(partsAndPrices.getDescription());
@@ -456,33 +544,9 @@
                                             vatView.setText(partsAndPrices.getSettingstaxitemid().getDescription());
 
                                         if (partsAndPrices.getSettingstaxitemid().getSettingsstateprovinceid() != null) {
-                                            Query dbTaxItemsQuery = DBHelper.getSystemSettingsView().createQuery();
-                                            try {
-                                                // The province id arrives as a string and is parsed
-                                                // to an int. If parsing or the query throws, the
-                                                // exception is caught and the province text is left
-                                                // as it was.
-                                                int settingsstateprovinceid = Integer.parseInt(partsAndPrices.getSettingstaxitemid().getSettingsstateprovinceid());
-                                                String taxprovinceValuestring;
-                                                // The lookup key combines the numeric province id
-                                                // with DBHelper.settingTaxProvinceItemsView.
-                                                dbTaxItemsQuery.setKeys(GeneralMethods.makeStringPairKey(settingsstateprovinceid, DBHelper.settingTaxProvinceItemsView));
-                                                QueryEnumerator taxItemQE = dbTaxItemsQuery.run();
-                                                if (taxItemQE != null) {
-                                                    // Each matching row overwrites the province text, so
-                                                    // the last row's description is the one shown.
-                                                    while (taxItemQE.hasNext()) {
-                                                        QueryRow itemQueryRow = taxItemQE.next();
-                                                        Map<String, Object> doc = GeneralMethods.getDocumentUserProperties(itemQueryRow.getValue().toString());
-                                                        taxprovinceValuestring = (String) doc.get("descriptionText");
-                                                        taxprovinceValue.setText(taxprovinceValuestring);
-                                                    }
-                                                }
-
-                                            } catch (Exception e) {
-
-                                            }
-
+                                            // An id that could not be resolved shows the
+                                            // empty-data text, like the other linked names.
+                                            showLinkedName(taxprovinceValue, resolvedReply.taxProvinceName);
                                         } else {
                                             // With no province id on the tax item, the tax label
                                             // is shown in the province field.
@@ -505,8 +569,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a failed request, the content is revealed with whatever text the
-                            // layout already held.
+                            // On a failed request, or when resolving the linked names throws, the
+                            // content is revealed with whatever text the layout already held.
                             spinning_loader.hide();
                             parent_linear.setVisibility(View.VISIBLE);
                         }
